A view model that needs a state update must pick the right number for `ViewStateUpdater` by hand and build a separate updater for each of its events. A wrong number compiles and only shows up when an event arrives. The event's type already says which update is meant. It should be possible to create a `ViewStateUpdater` from the view model alone and have one instance serve all of that view model's events. An event with no update for that view model should fail with an error naming both. Updaters built with a number must behave as they do now.

`ViewStateUpdater` chooses its update from `kind` alone. The constructor demands that number, and the class comment is the only place that says what 14, 15, 16, 22, 23 and 24 mean. Nothing ties the number to the event passed to `invoke`, because `event` is `Any?`. The language page therefore creates three updaters, with 22, 23 and 24, and the message thread's view model creates two, with 14 and 15. Each pairing of number and event has to be right by hand.

The cost of a wrong number is visible in the branch for 14. Suppose an updater is built with a `GlobalMessageActionsViewModel` and 14, but receives an `OnClickDeleteMessageOption`. It passes the `kind == 14 || kind == 15` test, enters the 14 branch and casts the event to `ReadStatusEvent`, which throws a `ClassCastException`. The compiler accepts that construction, so the mistake surfaces only when somebody clicks delete. Yet the type of the event already settles that 15 was meant.

I make `kind` optional and work it out per call when it is absent. `invoke` starts by taking the constructor's `kind` if there is one and otherwise asks `kindOf(event)`. The result goes into a local that is also called `kind`, so the comparisons that follow read the resolved number and need no rewriting. The same instance can then see 14 on one call and 15 on the next. `continuation` also gets a null default: the comment on `invoke` already says the continuation is not used, and the view models pass null there. Building from the view model alone is then simply `ViewStateUpdater(this)`.

For the absent value I prefer a nullable `Int` to a reserved number such as 0 or -1. A reserved number would take its meaning from a value that a caller can pass today, while null cannot be passed at present. The constructor's parameter type on the JVM becomes a boxed integer, so dependent code has to be recompiled, but the three-argument calls in Kotlin source keep compiling as they are. Another route would be one subclass or factory per event, but that still leaves the message thread's and the language page's view models with several updaters, which is half of the awkwardness.

`kindOf` looks at the view model first and at the event second. Matching on the event alone would be shorter, but an `OnShowTotalItems` sent to the language page's view model would then resolve to 16 and probably fail later on a cast that says little about the cause. With both checked, that pair finds no number, and `requireNotNull` throws an `IllegalArgumentException` naming the event's class and the view model's class. A null event takes the same path and reads as null in the message. I throw instead of ignoring the event, because a silently dropped update is harder to trace than a failure at the call.

With the new lines, `ViewStateUpdater(thread)` given an `OnClickDeleteMessageOption` resolves to 15, and the same object given a `ReadStatusEvent` resolves to 14 and marks that event's `cid` as read. An updater built with an explicit 14 never reaches `kindOf`, so it still throws the `ClassCastException` for the delete event. That is deliberate: a given number always wins, and existing callers get exactly what they get now. The suspending overloads hand the event on to `invoke`, so they gain the same behaviour without being touched.

Tests should pin all six pairings of view model and event through an updater without a number, and should send two different events through one instance to show that nothing is remembered between calls. They should also cover a foreign event and a null event, checking the exception type and both class names, and one updater with an explicit number to show that it is still obeyed. The class comment has to describe the new form, since it is where the numbers are explained. Moving the view models over to it can follow separately.

@@ -19,14 +19,19 @@
  * 15 shows the delete dialog for the message; for the quick contacts' view model, 16 shows the search's total
  * ([OnShowTotalItems]); for the first-run language page, 22 takes the user's locale (it is also
  * the selected one), 23 the app's locale and 24 the locale picked on the page.
+ *
+ * Without a [kind] the update is chosen by the event on each call, so that one updater serves all the events of its
+ * view model; an event that has no update for that view model is an [IllegalArgumentException]. A given [kind] is
+ * always the one used, whatever the event.
  */
 class ViewStateUpdater(
     private val viewModel: Any,
-    continuation: Continuation<*>?,
-    private val kind: Int,
+    continuation: Continuation<*>? = null,
+    private val kind: Int? = null,
 ) : Function3<Any?, Any?, Continuation<Unit>?, Any?> {
     /** The update is made at once; the continuation (none where the thread's view model calls it) is not used. */
     override fun invoke(event: Any?, update: Any?, continuation: Continuation<Unit>?): Any? {
+        val kind = this.kind ?: kindOf(event)
         if (kind == 14 || kind == 15) {
             val thread = viewModel as GlobalMessageActionsViewModel
             if (kind == 14) {
@@ -60,4 +65,26 @@
 
     /** The same call as the quick contacts' collectors make it, with a lambda that takes the new state. */
     suspend operator fun invoke(event: Any?, update: (Any?) -> Unit): Any? = invoke(event, update as Any?)
+
+    /** The kind of the update that [event] asks of this view model, for an updater that was given none. */
+    private fun kindOf(event: Any?): Int {
+        val found = when (viewModel) {
+            is GlobalMessageActionsViewModel -> when (event) {
+                is ReadStatusEvent -> 14
+                is OnClickDeleteMessageOption -> 15
+                else -> null
+            }
+            is ChatViewModel2 -> if (event is OnShowTotalItems) 16 else null
+            is TranslationsOnboardingViewModel -> when (event) {
+                is UserLocaleReceived -> 22
+                is AppLocaleReceived -> 23
+                is OnLanguageSelected -> 24
+                else -> null
+            }
+            else -> null
+        }
+        return requireNotNull(found) {
+            "No state update for ${event?.javaClass?.name} in ${viewModel.javaClass.name}"
+        }
+    }
 }
